The category tests check the highlighted category button only once: after a tap on "街球", that button is highlighted and "最新视频" is not. Nothing checks that the highlight starts on "最新视频", follows every later tap, or returns when the latest overview is chosen again. The teaching type filter has a similar gap. Its red mark is checked only for the type tapped after a pull up. No test checks that the first type is marked when the filter opens, or that the old mark clears. Either fault would let two buttons look selected at once without any test failing.

Today `isHighlighted` reads the background alpha of the first view carrying a button's text and treats 255 as highlighted. Only `categoryTabShowsLatestOverviewAndSectionsOpenTheirCategory` uses it. That test asserts one state: "街球" highlighted and "最新视频" not, right after the street category's videos show. Later it taps "最新视频" to go back to the overview, but checks nothing about the buttons. A bug that leaves "街球" lit, or never lights "最新视频" again, would pass every test.

The teaching filter has the same gap. `teachingFilterAfterPullUpListsTheOtherTypeFromItsStart` compares the current text colour of the "投篮" view with `Color.rgb(255, 0, 0)` after the tap. Nothing checks that "运球" carries the red mark when `CategoryTeachDetailActivity_` opens, even though the comment of `teachingFilterSwitchesSubType` says the filter lists the first type. Nothing checks that "运球" loses the mark once another type is chosen. Marking the new type is only half of a selection; the other half is unmarking the old one.

So the feature is a stricter notion of "selected", checked in the places where the selection changes. For the category buttons I want one helper that waits until a given button is highlighted and then checks every button in turn: the chosen one must be highlighted and all others must not. It waits first because the highlight may follow the tap asynchronously. The first test already waits for the street videos before it reads the highlight, and I keep that caution. The button names are those in the title-bar pattern the first test awaits: "最新视频", "NBA集锦", "街球", "篮球教学". I keep them in one constant so the helper and any new test agree on the set.

For the colour mark I add a small `isMarked` next to `isHighlighted`. It looks the view up the same way, with `withText` on the top activity's decor view and the first match, and compares its text colour with pure red. I leave the existing `assertEquals` on the colour untouched. It gives a clearer failure message than a boolean assertion, and no check should get weaker. The helper only serves the new assertions. Taking the first match matters for "运球", because the list below the grid also holds titles like "背后运球 进阶". The existing "投篮" lookup already relies on the grid coming before the list; "定点投篮 标准动作" sits in the list too. I assume `withText` finds the grid cell first for "运球" as well.

I considered putting the all-buttons check into `isHighlighted` itself, but that would change what the existing assertions mean. A second helper keeps them as they stand. I also considered checking the highlight only inside the new test. The first test, though, is where the way back to "最新视频" actually happens, so it gets the check as well.

The new test walks the whole row. At first "最新视频" must be highlighted alone, since the overview is what the tab shows on opening. Then it taps "NBA集锦", "篮球教学", "街球" and finally "最新视频", and after each tap that button must be highlighted alone. The order matters. Going from the teaching category to another one checks that the teaching page's header does not keep its own highlight, and ending on "最新视频" repeats the return path of the first test from a different start.

Take the tap on "NBA集锦" while "最新视频" is selected. Under the present tests nothing is asserted, so a leftover alpha of 255 on "最新视频" goes unnoticed. Under the new lines, the helper waits for "NBA集锦" to reach 255. Then the loop calls `assertEquals("最新视频", false, true)` and fails with the button's name as the message. For the filter: if the list switches to 投篮 but 运球 stays red, `assertFalse(isMarked("运球"))` fails, while today only the positive check on "投篮" runs and passes.

A few edge cases. `tapText` takes the first match by default. Straight after the tab opens, that is the title-bar button, which `categoryListsItsVideosTwoToARow` already relies on. The overview has a section titled "街球" lower down, but the new test taps "街球" only from the teaching category, where no list entry has that exact text. The lambda in the helper captures only its parameter, which is effectively final. The boolean comparison in `assertEquals` boxes to the `Object` overload, which is unambiguous in JUnit 4.

Nothing outside the test class changes. No visible name is renamed, and the new helpers and constant are private. The new colour assertions go in after the awaits that already wait for the lists, so they read settled screens. In `teachingFilterSwitchesSubType`, "运球" marked and "投篮" not is checked when the filter opens, and "投篮" marked and "运球" not after the tap. In the pull-up test the added line only confirms that the old type lost its mark. The helpers need no new imports: `View`, `ArrayList` and the fully qualified `android.widget.TextView` and `android.graphics.Color` are already used the same way in this file.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 
 public class CatalogueJobsTest extends VideoJobsBase {
+
+	/** The category tab's title bar buttons, in their order. */
+	private static final String[] CATEGORIES = { "最新视频", "NBA集锦", "街球", "篮球教学" };
 
 	/** J26: the category tab shows the fixed "latest" button and the server's categories, the latest-videos overview, and a section opens its category. */
 	@Test
@@ -31,6 +34,7 @@
 		assertFalse(isHighlighted("最新视频"));
 		// a recommended video opens its lesson
 		tapText("最新视频");
+		assertHighlightedAlone("最新视频");
 		scrollTo("video_recommend_1");
 		phone.act("tap video_recommend_1");
 		assertEquals("LessionDetailActivity_", phone.top().getClass().getSimpleName());
@@ -90,6 +94,17 @@
 		waitUntil("the NBA carousel's first picture", firstPageShown);
 	}
 
+	/** J26, J27: one category button is highlighted at a time: "latest" at first, then the one last tapped. */
+	@Test
+	public void onlyTheTappedCategoryIsHighlighted() throws Exception {
+		openCategoryTab();
+		assertHighlightedAlone("最新视频");
+		for (String tapped : new String[] { "NBA集锦", "篮球教学", "街球", "最新视频" }) {
+			tapText(tapped);
+			assertHighlightedAlone(tapped);
+		}
+	}
+
 	/** J28, J31: teaching videos in one row a type; a type's header lists all the videos of that type. */
 	@Test
 	public void teachingVideosGroupedByTypeAndOneTypesList() throws Exception {
@@ -128,8 +143,14 @@
 		phone.act("tap type_shaixuan");
 		assertEquals("CategoryTeachDetailActivity_", phone.top().getClass().getSimpleName());
 		await(".*list grid_category_view: 5 items.*\"运球\".*\"投篮\".*\"体能\".*list main_list: 4 items.*背后运球 进阶.*胯下运球 入门.*");
+		// the first type is the one marked
+		assertTrue(isMarked("运球"));
+		assertFalse(isMarked("投篮"));
 		tapText("投篮");
 		await(".*list main_list: 4 items.*急停跳投 教学.*定点投篮 标准动作.*");
+		// the mark moves with the tap
+		assertTrue(isMarked("投篮"));
+		assertFalse(isMarked("运球"));
 		phone.act("tap back_iv");
 		assertEquals("MainActivity_", phone.top().getClass().getSimpleName());
 	}
@@ -148,6 +169,7 @@
 		await(".*list main_list: 4 items.*急停跳投 教学.*定点投篮 标准动作.*");
 		View type = withText(phone.top().getWindow().getDecorView(), "投篮", new ArrayList<View>()).get(0);
 		assertEquals(android.graphics.Color.rgb(255, 0, 0), ((android.widget.TextView) type).getCurrentTextColor());
+		assertFalse(isMarked("运球"));
 	}
 
 	/** The teaching page's title bar: a button for each of the server's categories. */
@@ -211,4 +233,17 @@
 	private boolean isHighlighted(String button) {
 		return withText(phone.top().getWindow().getDecorView(), button, new ArrayList<View>()).get(0).getBackground().getAlpha() == 255;
 	}
+
+	/** Waits for the button to show highlighted, then checks that no other category button does. */
+	private void assertHighlightedAlone(String selected) throws Exception {
+		waitUntil(selected + " highlighted", () -> isHighlighted(selected));
+		for (String button : CATEGORIES)
+			assertEquals(button, button.equals(selected), isHighlighted(button));
+	}
+
+	/** The chosen teaching type shows its text in red, the others not. */
+	private boolean isMarked(String type) {
+		View view = withText(phone.top().getWindow().getDecorView(), type, new ArrayList<View>()).get(0);
+		return ((android.widget.TextView) view).getCurrentTextColor() == android.graphics.Color.rgb(255, 0, 0);
+	}
 }
